The TransparentActivity tests claim more than they check. The test named for the hide label never saves that label, so only the case without a saved action is covered. No test runs the activity twice, although each run acts on the action that the previous run saved. A repeated update request to MyService would also go unnoticed, as would an activating text that reads Activated too early. Please cover a saved hide label, showing followed by hiding, exactly one update per run, and the text before the delayed step. Keep every existing check.

The hide test is called hideLabelHidesTheLock, but its own comment says that it starts with no saved action. It therefore exercises the fallback for an empty preference, and no hide label is ever written before the activity runs. The two starting states should lead to the same result, but they may reach it differently: one depends on a default, the other on comparing a stored value. An activity that hid the lock only when nothing was saved would pass this test today.

The second gap is the sequence. The hide test states that the saved action becomes the show label, "which is the one the next run acts on", yet there is no next run. Both existing tests begin from a state that the test itself sets up, either an empty preference or a show label written by hand. What matters to a user is that one run leaves behind a value that the following run understands, and only two runs in one test can show that.

The third gap is in assertUpdateSent. It takes one intent from nextStartedService, then checks its component and its status extra. Suppose the activity starts MyService twice with the same status. Under the present lines, the first intent satisfies both assertions and the second stays in the queue unseen. With a further assertNull on nextStartedService, the second call returns the leftover intent and the test fails. With a single request, the second call returns null and nothing changes. This check belongs in the helper, because every run that sends an update should send just one.

That stricter helper also matters for the two-run test. Reading nextStartedService consumes the intent, so calling assertUpdateSent after the showing run leaves the queue empty for the hiding run. Without that call, the request from the first run could be mistaken for the request from the second. I therefore let three seconds of looper time pass and check the first update before I start the second activity.

Three tests now need the same set of hide checks: the saved action, the update, the toast and isFinishing. I move them together into one function, runAndAssertHidden, which also builds the activity with create alone, just as the hide test does now. Copying the block would work, but the copies could drift apart, and a weaker one would be hard to spot. All four checks survive, and each hide case runs all of them. The name hideLabelHidesTheLock goes to the case that really saves the hide label, and the case without a saved action gets its own name.

For the two-run test I start with showing and finish with hiding. The reverse order would also be valid, but the hiding run has more immediate effects to check, so it makes the better final step. One trap is the toast: getTextOfLatestToast reports the latest toast, whichever run produced it. Before the second run I therefore assert that the latest toast is not "Lock Hidden". If the showing run leaves no toast, the value is null and the assertion holds. If it shows some other text, the assertion holds as well. When runAndAssertHidden then finds "Lock Hidden", that toast must come from the second run.

In the showing test, the close icon and the absent update are checked before the delay, but the text is checked only afterwards. If tv_activating already read "Activated" at the start, the present assertions would all pass and the activating phase would be lost without any sign. I add an assertNotEquals for that text next to the INVISIBLE check. I compare against "Activated" rather than pinning the initial wording, because that wording probably comes from the layout and this test has no reason to fix it.

I deliberately do not assert anything just short of three seconds. The test shows that three seconds are enough for the delayed step, but it does not establish the exact delay, and a tighter bound would be a guess. The checks made before any looper time passes already separate the two phases without that number.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment should mention that consecutive runs are covered and that each run sends a single update. The main assumption to confirm when the tests run is that the activity really starts MyService once per run. If it does not, the failing assertNull points to a repeated request, which is the kind of fault this helper ought to report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity that switches the lock between hidden and shown. Each run
- * flips the saved show/hide action. The tests check the toast, the update request sent to
- * MyService and, when showing, the activating dialog with its delayed close icon.
+ * flips the saved show/hide action, and the next run acts on it. The tests check single and
+ * consecutive runs: the toast, the one update request sent to MyService and, when showing, the
+ * activating dialog with its delayed close icon.
  */
 package viaweb.app.notouch
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,18 +36,31 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(MyService::class.java.name, intent.component!!.className)
         assertEquals(LockSettings.getUpdateNotificationAction(), intent.getStringExtra("status"))
+        // One run sends one update, so nothing else may be waiting.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun hideLabelHidesTheLock() {
-        // With no saved action, the lock counts as shown and is hidden. create alone does all the
-        // work, and the activity is already finishing.
+    private fun runAndAssertHidden() {
+        // create alone does all the work, and the activity is already finishing.
         val activity = Robolectric.buildActivity(TransparentActivity::class.java).create().get()
         // The saved action becomes the show label, which is the one the next run acts on.
         assertEquals(LockSettings.getShowLockLabel(), prefs.getString(LockSettings.getShowHideAction(), null))
         assertUpdateSent()
         assertEquals("Lock Hidden", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun hideLabelHidesTheLock() {
+        prefs.edit().putString(LockSettings.getShowHideAction(), LockSettings.getHideLockLabel()).commit()
+        runAndAssertHidden()
+    }
+
+    @Test
+    fun noSavedActionHidesTheLock() {
+        // With no saved action, the lock counts as shown and is hidden.
+        assertNull(prefs.getString(LockSettings.getShowHideAction(), null))
+        runAndAssertHidden()
     }
 
     @Test
@@ -60,8 +75,10 @@
         // The dialog height is 0.8 of the screen height, truncated to whole pixels: a height of
         // 1001 px gives 800.
         assertEquals((0.8 * height).toInt(), ShadowDialog.getLatestDialog().window!!.attributes.height)
-        // Until the delayed step runs, the close icon stays invisible and no update has been sent.
+        // Until the delayed step runs, the close icon stays invisible, the text does not say
+        // Activated and no update has been sent.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.img_close).visibility)
+        assertNotEquals("Activated", activity.findViewById<TextView>(R.id.tv_activating).text.toString())
         assertNull(shadowOf(app).nextStartedService)
 
         // Three seconds of looper time run the delayed step. It shows the close icon, sets the
@@ -71,4 +88,17 @@
         assertEquals("Activated", activity.findViewById<TextView>(R.id.tv_activating).text.toString())
         assertUpdateSent()
     }
+
+    @Test
+    fun lockHidesAgainAfterBeingShown() {
+        prefs.edit().putString(LockSettings.getShowHideAction(), LockSettings.getShowLockLabel()).commit()
+        Robolectric.buildActivity(TransparentActivity::class.java).setup()
+        // The delayed update belongs to the showing run, so it is taken before the next run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertUpdateSent()
+        assertNotEquals("Lock Hidden", ShadowToast.getTextOfLatestToast())
+
+        // The second run acts on the action that the first run saved.
+        runAndAssertHidden()
+    }
 }
